In the recommended loan list, a product the user has already opened looks exactly like one they have never touched. Anyone comparing several offers has to remember which ones they have seen, and reopens the same ones by mistake.

Once a product is opened, by tapping its row or through the apply button, its name, amount and reason should appear faded. A tap that only brings up the login dialog must not count. The fading should survive scrolling and a list refresh. The screen should also be able to read which products are marked and put those marks back later.

Both click handlers already know the moment I care about. The row handler reports the click through SensorsEventTracker and Analytics.ClickTracker and then calls LoanDetailActivity.start with the product's id. The apply handler reports its click too, after the branch that shows the login dialog and returns. Neither one leaves a trace in the list itself, so when the user comes back the row looks as it did before the tap.

The adapter is the natural home for the memory. Its own state near recommendList is only the list of products, and a row view cannot hold the mark because rows are recycled: a view that shows one product now shows another after a scroll. So the mark has to be stored per product beside the list, and the look of the row has to be derived from it each time bindData runs.

The first design question is what identifies a product. Position is a poor key, because a refresh may put another product at the same index. The bean object is not much better, since a freshly loaded page probably brings new bean objects for the same products. The productId is what the handlers already use to open the detail screen, so I key on that. I pass it through String.valueOf, which keeps the set a plain set of strings whatever type the field has.

That choice has one soft edge. If two products arrived with no id at all, both would map to the text "null" and share a mark. The detail screen is opened by that same id, so a product without one is probably not usable anyway, and I do not build a separate path for it.

Next is the visual side. I could swap the text color, but the amount may carry its own coloring, and a new color resource would mean touching something outside this class. Opacity on the view avoids both: setAlpha fades whatever the text view draws and needs no resource. I apply 0.5 to mProductName, mTvMoney and mTvTitle, and leave mTvApply at full strength because applying for a product already looked at is still a normal thing to do.

Recycling makes the reset as important as the fade. If bindData only lowered the opacity for viewed products, a faded row reused for an unseen product would stay faded. The holder therefore always sets one of the two values, 0.5 or 1, at the top of bindData. This is the same care the name already gets there, where an empty productName clears the old text.

Then there is the question of refreshing the row right after the tap. Calling notifyDataSetChanged would work, but it rebinds every visible row for one small change, and binding probably has side effects of its own, such as asking for more items near the end. The handler belongs to the holder that was tapped, so it can store the id and update its own three views directly. The cost is that a second visible row for the same product fades only when it is next bound, which I accept.

Where the mark is set matters in the apply handler. It has to come after the branch that calls TextViewUtils.showLoginDialog and returns, because in that case the user has not seen the product. Placing it just past that branch gives the right result without another condition. The row handler has no such branch ahead of its tracking calls, so there the mark simply goes next to them, before the detail screen opens.

Take a product with productId "1024". Today the user taps its row, the click is tracked, the detail screen opens, and on return the name, amount and reason are drawn as before; binding the row again does nothing different. With the new code the tap puts "1024" in the set and the three texts go to 0.5 at once. If that view is then recycled for a product with id "2048" that was never opened, bindData sets it back to 1, and when "1024" scrolls into view again it is bound at 0.5.

The activity that uses this adapter constructs it itself and fills it through replaceAll and appendList. The set is separate from recommendList, so reloading the list does not forget what was opened. A new adapter does start empty, however, so a recreated screen would lose its marks. For that I offer a getter that returns a copy as an ArrayList of strings, a shape that Android's saved state accepts directly, and a setter that takes any collection of ids. Nothing calls them yet, and the constructor keeps its signature, so the existing activity compiles as it is.

The setter replaces the marks instead of merging them, so reading and then writing back gives the same state. For example, with "1024" marked, passing the ids "7" and "9" leaves exactly those two marked and "1024" at full strength again. Passing null or an empty collection leaves no marks, which suits a first launch with no saved state. Since this can affect any row, here I do call notifyDataSetChanged. The getter returns a copy so that a caller changing its list cannot alter the marks behind the adapter's back.

A test should pin down the behaviour that is easy to break. A row tap and a logged-in apply tap each add the id and fade the three texts, while an apply tap that ends in the login dialog adds nothing. A holder bound first to a viewed product and then to an unseen one must end at opacity 1. After replaceAll with new beans carrying the same id, the product must still be faded. Finally, the ids read from one adapter and given to another must mark the same products there.

@@ -38,7 +38,10 @@
 import com.garrolia.dkw.widget.MixtureTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendProductAdapter extends BaseAdapter {
 
@@ -49,6 +52,16 @@
      * Created here and never reassigned; clear and appendList change its contents in place.
      */
     private List<RecommendProductBean.RecommendListBean> recommendList = new ArrayList<>();
+    /**
+     * Opacity of the name, amount and reason, for products already opened and for all others.
+     */
+    private static final float VIEWED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    /**
+     * Ids of the products opened from this list. It is kept apart from recommendList, so a product
+     * that comes back after clear or replaceAll is still marked.
+     */
+    private final Set<String> viewedProductIds = new HashSet<>();
 
     public interface OnLoadMoreListener {
         void onLoadMore(Integer position);
@@ -81,6 +94,34 @@
     public void replaceAll(List<RecommendProductBean.RecommendListBean> list) {
         clear();
         appendList(list);
+    }
+
+    /**
+     * Returns a copy of the ids of the products marked as viewed, in no particular order. It is an
+     * ArrayList so that a screen can put it into its saved state directly.
+     */
+    public ArrayList<String> getViewedProductIds() {
+        return new ArrayList<>(viewedProductIds);
+    }
+
+    /**
+     * Replaces all marks with the given ids, for example those read from an earlier adapter. Null
+     * or an empty collection leaves no product marked.
+     */
+    public void setViewedProductIds(Collection<String> productIds) {
+        viewedProductIds.clear();
+        if (productIds != null) {
+            viewedProductIds.addAll(productIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isViewed(RecommendProductBean.RecommendListBean bean) {
+        return viewedProductIds.contains(viewedKey(bean));
+    }
+
+    private static String viewedKey(RecommendProductBean.RecommendListBean bean) {
+        return String.valueOf(bean.productId);
     }
 
     public RecommendProductAdapter(Context context, ListView listView, OnLoadMoreListener loadMoreListener) {
@@ -148,7 +189,27 @@
             itemView = v;
         }
 
+        /**
+         * Remembers the product and fades this row at once, without rebinding the whole list.
+         */
+        private void markViewed(RecommendProductBean.RecommendListBean bean) {
+            viewedProductIds.add(viewedKey(bean));
+            showViewedState(bean);
+        }
+
+        /**
+         * Always sets the opacity, so a recycled row does not keep the fading of the previous
+         * product. The apply button is left at full strength.
+         */
+        private void showViewedState(RecommendProductBean.RecommendListBean bean) {
+            float alpha = isViewed(bean) ? VIEWED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            mProductName.setAlpha(alpha);
+            mTvMoney.setAlpha(alpha);
+            mTvTitle.setAlpha(alpha);
+        }
+
         public void bindData(final RecommendProductBean.RecommendListBean bean, final int position) {
+            showViewedState(bean);
 
             // An empty name clears the old text, so a recycled row does not show the previous
             // product's name.
@@ -207,6 +268,8 @@
                         TextViewUtils.showLoginDialog(context);
                         return;
                     }
+                    // Only past the login check: a tap that ends in the login dialog opens nothing.
+                    markViewed(bean);
                     //记录点击用戶輸入的申請
                     SensorsEventTracker.trackCustH5ClickNoPosition(bean.productName, "管家查信用推荐");
                     Analytics.ClickTracker.recordApplyClick(v.getContext(), bean.productName, String.valueOf(position), bean.productId);
@@ -224,6 +287,7 @@
                     //记录点击用戶輸入的产品详情
                     SensorsEventTracker.trackCustH5ClickNoPosition(bean.productName, "管家查信用推荐");
                     Analytics.ClickTracker.recordProductClick(context, bean.productId, bean.productName);
+                    markViewed(bean);
 
                     LoanDetailActivity.start(v.getContext(), bean.productId, 0, bean.productName, bean.productImg, bean.productUrl, "", "");
                     TrackerEntity entity = TrackerUtil.createEntity(v.getContext(), "xulu://index.recommend.guanjia.com");
